Rotating the device while the hide-folder settings screen is open behaves as if the user had left it. The folder choices are applied and the main screen is told to reload in the middle of the rotation. If every folder is unchecked at that moment, an error popup is raised against an activity that is being torn down, and the parent is asked to open the screen again while the system is already re-creating it. Choices the user has not applied yet should survive rotation and re-creation. Nothing should be applied or refused until the user actually leaves the screen.

Today onDestroyView is the single point where the screen's outcome is decided. It scans adapter.mDataSet for any item with nProcess 1. If it finds one, it passes every item back through setItemCheck with true as the last argument and sends 198 to MainActivity.g_main.mHandler. If it finds none, it shows BKTools.AlertErrorPopup and sends 1 to mHandlerparent so the screen reopens. That is right when the user taps back. onDestroyView, however, also runs whenever the hosting activity is re-created for a configuration change such as rotation, and the method does not tell these cases apart.

On rotation with a valid selection, the choices are therefore applied and 198 goes out while the user is still editing. On rotation with every folder unchecked, the popup is built on the context of an activity that is going away, and message 1 goes to the parent fragment's handler while the fragment manager restores this screen on its own. The user can end up with a second copy of the screen, or with a popup that belongs to nothing.

The re-created screen has its own problem. onViewCreated always builds a fresh BKSettingFolderAdaptor, and the screen saves no state of its own. Any check the user changed but had not applied is lost, and the rebuilt list probably shows whatever the adapter loads. The show-all box restores its own checked state through normal view state, so after a rotation it can disagree with the rows.

The cause is that decisions which belong to "the user is leaving" sit in a callback that also fires for "the view is being rebuilt", and nothing carries the pending choices across the rebuild. The fix has two halves. During a configuration change, onDestroyView should do nothing decisive. The pending nProcess values should travel through the saved instance state so the rebuilt view starts from them.

For the first half I test getActivity().isChangingConfigurations() right after the log line in onDestroyView and return early. That call is standard Activity API, and getActivity() is still non-null in onDestroyView because onDetach comes later. I check it for null anyway before calling into it, and no new import is needed. I considered moving the whole apply-or-refuse step into onDetach or onDestroy. Both also run on a configuration change unless the fragment is retained, and moving the step would change when the parent sees message 1 in the normal back case. The early return is narrower: the back path keeps exactly the order and messages it has today.

For the second half I override onSaveInstanceState. When a live view exists, it writes one int per item of adapter.mDataSet, in list order, under a new bundle key. For fragments, onSaveInstanceState runs before onDestroyView on a configuration change, so the adapter still holds the user's pending values when they are copied. I store only nProcess because that is the one field of BKTools.BKMetaData this screen reads or writes. Matching by position is the only identity the screen has without reaching into fields it does not use today.

onSaveInstanceState can also run after the view is gone, for example when the screen sits on a back stack. In that case onDestroyView has already applied or refused the choices, and the adapter field still points at the old adapter because nothing clears it. So I save only when both adapter and getView() are non-null. I update the comment on the adapter field, since it now names onDestroyView as its only checker.

In onViewCreated, once the adapter is set on the RecyclerView, I read the array back. If its length equals adapter.mDataSet.size(), I call setItemCheck(info, pending[i], false) for each item and then notifyDataSetChanged. That is exactly how the show-all listener already changes pending state, with false meaning "not applied yet". The later true call in onDestroyView then commits them as usual. If the lengths differ, I drop the array rather than apply a folder's choice to a different folder. This relies on the adapter filling mDataSet in its constructor. It probably does, since the list is populated right after the screen is shown. If it filled the list later, the saved array would simply be dropped because the sizes would not match.

Take three folders, the user unchecks all of them (0, 0, 0), and then rotates. Today onDestroyView finds no 1, shows the popup on the dying activity and sends 1 to mHandlerparent, and the restored screen loses the three unchecks. With the change, onDestroyView returns at once. The bundle holds [0, 0, 0], and the rebuilt view restores three unchecked rows. When the user later presses back, fFound is false and the popup appears on a live activity. The re-created fragment came through the constructor without arguments, so it has no handler and the screen is not reopened. That is already documented on the constructor, and I leave it as it is.

Take the same three folders at 0, 1, 0 and rotate. Today the three items are committed with true and 198 is sent during the rotation. With the change nothing is committed and no 198 goes out. The rebuilt view shows 0, 1, 0, and the commit and 198 happen once, when the user leaves. A caller will notice this: the main activity's handler no longer receives 198 on rotation, only on real exit. I state it in the header comment along with the rest of the rotation behaviour.

The same path helps after process death. The system restores the fragment through the constructor without arguments and passes the saved bundle to onViewCreated, so the pending choices come back there as well. A process killed while stopped never runs onDestroyView, so nothing was applied in that case before either.

The edge cases are an empty list, which saves an empty array and restores nothing, and a folder list that changed between save and restore, which the length check rejects. A null bundle on a first open skips the restore. The show-all listener, the back button and the normal-exit branches keep their current behaviour. The constructors and the no-argument form that the settings fragment and the tests rely on are untouched.

A test should recreate the activity with the screen open after unchecking every row. It should assert that no error popup appeared, that the rows in listView come back unchecked, and that leaving afterwards still refuses with the popup. A second case should leave one row checked, rotate, and assert that 198 reaches the main handler only after the screen is left, not during the rotation.

@@ -4,6 +4,10 @@
  * least one item has nProcess 1, every item is passed back to setItemCheck with true as the last
  * argument, and message 198 goes to the main activity's handler. Otherwise an error popup is
  * shown, and message 1 to the parent handler opens the screen again.
+ *
+ * A configuration change such as rotation is not a way of leaving the screen: nothing is applied
+ * or refused then, no message is sent, and the pending check states are kept in the saved instance
+ * state and put back on the rebuilt list.
  */
 package kr.velrovio.iclooplayer;
 
@@ -28,8 +32,14 @@
     final static String TAG = BKSettingsHidefolderFragment.class.getSimpleName();
 
     /**
+     * Bundle key for the pending nProcess values, kept in list order, so that a re-created screen
+     * shows the choices that were not applied yet.
+     */
+    final static String KEY_PENDING = "pending_nprocess";
+
+    /**
      * Created in onViewCreated and still null if the view was never built, which onDestroyView
-     * checks before reading the data set.
+     * and onSaveInstanceState check before reading the data set.
      */
     BKSettingFolderAdaptor adapter = null;
     /**
@@ -57,6 +67,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+
+        // A configuration change destroys the view only to build it again at once. The pending
+        // choices travel through onSaveInstanceState instead, so nothing is applied yet, and
+        // neither the popup nor the reopen message belongs here.
+        if(getActivity()!=null && getActivity().isChangingConfigurations())
+        {
+            Log.d(TAG, "onDestroyView: configuration change, keep pending choices");
+            return;
+        }
 
         //최소 하나정도 뺴고는 다 숨길수 있다
         boolean fFound = false;
@@ -105,6 +124,25 @@
         Log.d(TAG, "onDetach");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view holds choices that are not applied yet; once the view is gone they were
+        // either applied or refused in onDestroyView.
+        if(adapter == null || getView() == null)
+        {
+            return;
+        }
+
+        int[] pending = new int[adapter.mDataSet.size()];
+        for(int i=0;i<pending.length;i++)
+        {
+            pending[i] = adapter.mDataSet.get(i).nProcess;
+        }
+        outState.putIntArray(KEY_PENDING, pending);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -121,6 +159,20 @@
         adapter.btnShowAll = (CheckBox)view.findViewById(R.id.btnShowAll);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Put back the choices a re-created screen had pending. They are matched by position, so
+        // a saved list of another length is dropped rather than applied to the wrong folders.
+        int[] pending = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PENDING) : null;
+        if(pending != null && pending.length == adapter.mDataSet.size())
+        {
+            BKTools.BKMetaData info;
+            for(int i=0;i<pending.length;i++)
+            {
+                info = adapter.mDataSet.get(i);
+                adapter.setItemCheck(info, pending[i], false);
+            }
+            adapter.notifyDataSetChanged();
+        }
 
         view.findViewById(R.id.btnShowAll).setOnClickListener(new View.OnClickListener() {
             @Override
